A search can list the same item more than once. If a typed coordinate matches a point by location and also by name, that point gets two rows. If the search is limited to chosen folders and one of them lies inside another, everything found in the inner folder is repeated. Repeated rows make the results look larger than they are and make selecting and acting on them confusing. Each matching folder, point, line or area should appear exactly once per search, at the position where it is listed first today, with the rest of the order unchanged.

The search has two ways of producing its rows, and neither looks at what is already in the list. The global branch appends a row for every point from queryByLocationLike, then walks folders, points, lines and areas and appends a row for each. The folder-scoped path, specifySearch, does the same with queries limited to one folder uuid. Every hit is turned into a LocalDataEntity and added unconditionally.

The first source of repeats is the location match. When locsToGps gives a non-empty string for the key, points are fetched by location, and the points found by name are appended later regardless. Points are probably sometimes named after their own coordinates, so one record can easily satisfy both queries. The two result lists are independent, and nothing compares them before both go to the screen.

The second source is the folder list. The scoped branch calls specifySearch once for each entry of folderUUids, and specifySearch then calls itself for each child folder. If the list holds both a folder and one of its descendants, the descendant is reached twice: once through its ancestor and once by itself. Everything found in it, and in everything below it, is appended a second time.

A concrete case for the global branch: suppose a key is accepted as a location, and the point with id 7 comes back from both the location query and the name query. Under the present lines the list holds a row for point 7 first, then any folder rows, then another row for point 7. With the new behaviour the first row stays where it is and the later one is never built, so the list has one row for that point.

For the scoped branch, take folderUUids as a then b, where b is a child of a, with a single line of id 3 in b matching the key. Today the search of a recurses into b and appends line 3, and then the loop searches b directly and appends line 3 again, giving two rows. Afterwards b is already recorded as searched when the loop reaches it, so the result is one row. With the order b then a, the direct visit to b supplies the row, the recursion from a skips b, and the count is again one.

Identity has to be chosen with care. Points, lines and areas come from separate databases, so point 3 and line 3 are different items with equal numbers. I therefore combine the item's type with its id, and for folders the type with the uuid. Comparing names would be wrong, because two distinct points may share a name and both deserve a row. Relying on equality of LocalDataEntity would rest on how that class defines it, which I would have to check, and these lines need no such dependency.

I want the check made while rows are collected, not as a filter over the finished list. A filter would be shorter, but every repeated hit would still pay for a getFolderPathByUUid call, and folders also for getFolderChildsCount, only to be thrown away. Testing the key before constructing the entity avoids that, and it naturally keeps the first occurrence, which is what preserves the present order.

The two paths also spell out the same row-building loops twice, differing only in the name of the target list. Putting the duplicate check into each copy would mean ten separate conditions that must agree on the key. I prefer one small private nested class, SearchRows, that owns the list, the set of keys already added and the set of folders already searched. Both paths then hand their query results to it, and the rule exists in one place for each item type.

Skipping already searched folders is not strictly necessary for correct rows, since the key check alone would drop the repeats. Still, without it an overlapping choice of folders runs all the queries for the shared subtree again for nothing. Recording the uuid at the top of specifySearch and returning when it is already known removes that work. It is safe because one call covers the folder and all its children, so a second visit could only find the same items.

The order of rows needs to stay recognisable. Within each path, location matches come first, then folders, points, lines and areas, and I pass the lists to the collector in that same sequence. In the scoped search a folder's own contents still come before those of its children. The only difference in position is that later repeats vanish, so whatever follows them moves up.

The collector must belong to one search only. It is created at the start of apply, so two searches never share seen keys, and searching the same text again gives a full list and not an empty one. Keeping the sets as fields of the activity would need clearing before every run and could mix state if two searches overlap on the background pool, so I do not do that.

What the subscriber receives keeps its type: apply still returns a List of LocalDataEntity, now taken from the collector. The rows are made with the same constructor arguments as before: a folder with its child count and its parent's path, and the others with the path of their own folder. A search that finds nothing still returns an empty list, because only repeats are ever dropped and the first hit always passes.

Callers notice nothing structural. The map screen and the site list fragment start this activity by its class, and neither the class nor the way it is started changes. The visible difference is fewer rows when hits overlap, and any count derived from the rows probably becomes smaller accordingly.

A test should pin down a point returned by both the location and name queries yielding one row ahead of the folder rows, and a nested pair of folders yielding one row per item in either listing order. It should also check that a point and a line with equal ids both survive, that two different points with the same name both survive, and that repeating the same search returns the same rows. The collector needs no view, though the folder lookups probably still need FolderManager to be set up.

@@ -71,6 +71,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -500,7 +501,8 @@
         Observable.just(key).observeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).map(new Function<String, List<LocalDataEntity>>() {
             @Override
             public List<LocalDataEntity> apply(String key) throws Exception {
-                List<LocalDataEntity> localDataEntities = new ArrayList<>();
+                // A fresh collector per search, so items seen by an earlier search do not count.
+                SearchRows rows = new SearchRows();
                 // A global search queries every table by the key. Specify mode delegates to
                 // specifySearch once for each pre-export folder uuid.
                 if (!isSpecifySearch) {
@@ -513,48 +515,28 @@
                     // matched by location. Those rows are added before all other results.
                     String gpsKey = GPSFormatUtil.locsToGps(key);
                     if (!TextUtils.isEmpty(gpsKey)) {
-                        List<Point> pointList = mPointDatabase.pointDao().queryByLocationLike(gpsKey);
-                        for (Point point : pointList) {
-                            LocalDataEntity entity = new LocalDataEntity(point, FolderManager.getInstance().getFolderPathByUUid(point.getFolderUuid()));
-                            localDataEntities.add(entity);
-                        }
+                        rows.addPoints(mPointDatabase.pointDao().queryByLocationLike(gpsKey));
                     }
 
-
                     // The rows are built in a fixed order: location matches, then folders, points,
-                    // lines and areas. Folders carry their child count and their parent's path,
-                    // while other items carry the path of their own folder.
-                    for (Folder f : folders) {
-                        LocalDataEntity entity = new LocalDataEntity(f, FolderManager.getInstance().getFolderChildsCount(f.getUuid(), false,false), FolderManager.getInstance().getFolderPathByUUid(f.getParentUuid()));
-                        localDataEntities.add(entity);
-                    }
-
-                    for (Point point : points) {
-                        LocalDataEntity entity = new LocalDataEntity(point, FolderManager.getInstance().getFolderPathByUUid(point.getFolderUuid()));
-                        localDataEntities.add(entity);
-                    }
-
-                    for (Line line : lines) {
-                        LocalDataEntity entity = new LocalDataEntity(line, FolderManager.getInstance().getFolderPathByUUid(line.getFolderUuid()));
-                        localDataEntities.add(entity);
-                    }
-
-                    for (Area area : areas) {
-                        LocalDataEntity entity = new LocalDataEntity(area, FolderManager.getInstance().getFolderPathByUUid(area.getFolderUuid()));
-                        localDataEntities.add(entity);
-                    }
+                    // lines and areas. A point already matched by location is not added again when
+                    // its name matches too.
+                    rows.addFolders(folders);
+                    rows.addPoints(points);
+                    rows.addLines(lines);
+                    rows.addAreas(areas);
                 } else {
                     // These folder uuids come from the store that actionMoveOrCopyData writes
                     // into. A null or empty list gives an empty result.
                     List<String> folderUUids = LargeLocalDataSelectHelper.getInstance(getContext()).getPreExportFolderUUids();
                     if (folderUUids != null && folderUUids.size() > 0) {
                         for (String folderUUid : folderUUids) {
-                            specifySearch(localDataEntities, key, folderUUid);
+                            specifySearch(rows, key, folderUUid);
                         }
                     }
                 }
 
-                return localDataEntities;
+                return rows.getRows();
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<LocalDataEntity>>() {
             @Override
@@ -583,9 +565,14 @@
     /**
      * 在指定文件夹及其子文件夹内搜索
      */
-    private void specifySearch(List<LocalDataEntity> LocalDataEntitys, String key, String folderUUid) {
+    private void specifySearch(SearchRows rows, String key, String folderUUid) {
+        // A folder can be reached twice when it is listed together with one of its ancestors. The
+        // first visit already covered its whole subtree.
+        if (!rows.enterFolder(folderUUid)) {
+            return;
+        }
         // These are the same queries as in the global search, each limited to a single folder
-        // uuid. Results are appended to the caller's list in the same order.
+        // uuid. Results are appended to the caller's rows in the same order.
         List<Point> points = mPointDatabase.pointDao().searchSpecifyByNameDesc(key, folderUUid);
         List<Line> lines = mLineDatabase.lineDao().searchSpecifyByNameDesc(key, folderUUid);
         List<Area> areas = mAreaDatabase.areaDao().searchSpecifyByNameDesc(key, folderUUid);
@@ -593,32 +580,13 @@
 
         String gpsKey = GPSFormatUtil.locsToGps(key);
         if (!TextUtils.isEmpty(gpsKey)) {
-            List<Point> pointList = mPointDatabase.pointDao().querySpecifyByLocationLike(gpsKey,folderUUid);
-            for (Point point : pointList) {
-                LocalDataEntity entity = new LocalDataEntity(point, FolderManager.getInstance().getFolderPathByUUid(point.getFolderUuid()));
-                LocalDataEntitys.add(entity);
-            }
-        }
-
-        for (Folder f : folders) {
-            LocalDataEntity folderEntity = new LocalDataEntity(f, FolderManager.getInstance().getFolderChildsCount(f.getUuid(), false,false), FolderManager.getInstance().getFolderPathByUUid(f.getParentUuid()));
-            LocalDataEntitys.add(folderEntity);
-        }
-
-        for (Point point : points) {
-            LocalDataEntity entity = new LocalDataEntity(point, FolderManager.getInstance().getFolderPathByUUid(point.getFolderUuid()));
-            LocalDataEntitys.add(entity);
-        }
-
-        for (Line line : lines) {
-            LocalDataEntity entity = new LocalDataEntity(line, FolderManager.getInstance().getFolderPathByUUid(line.getFolderUuid()));
-            LocalDataEntitys.add(entity);
-        }
-
-        for (Area area : areas) {
-            LocalDataEntity entity = new LocalDataEntity(area, FolderManager.getInstance().getFolderPathByUUid(area.getFolderUuid()));
-            LocalDataEntitys.add(entity);
-        }
+            rows.addPoints(mPointDatabase.pointDao().querySpecifyByLocationLike(gpsKey, folderUUid));
+        }
+
+        rows.addFolders(folders);
+        rows.addPoints(points);
+        rows.addLines(lines);
+        rows.addAreas(areas);
         // After its own contents, each folder's children are searched in the same way, depth
         // first. A uuid that FolderManager does not know ends the recursion for that branch.
         Folder folder = FolderManager.getInstance().getFolderById(folderUUid);
@@ -628,8 +596,62 @@
             // folder object.
             childFolders = new ArrayList<>(childFolders);
             for (Folder child : childFolders) {
-                specifySearch(LocalDataEntitys, key, child.getUuid());
-            }
+                specifySearch(rows, key, child.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of one search. Each item gets a single row, at the place where it is found
+     * first. Items are told apart by type plus id (uuid for folders), because points, lines and
+     * areas are numbered separately.
+     */
+    private static class SearchRows {
+        private final List<LocalDataEntity> rows = new ArrayList<>();
+        private final Set<String> addedKeys = new HashSet<>();
+        private final Set<String> searchedFolderUuids = new HashSet<>();
+
+        // Returns false when the folder has already been searched.
+        boolean enterFolder(String folderUuid) {
+            return searchedFolderUuids.add(folderUuid);
+        }
+
+        // Folders carry their child count and their parent's path, while other items carry the
+        // path of their own folder.
+        void addFolders(List<Folder> folders) {
+            for (Folder f : folders) {
+                if (addedKeys.add(LocalDataEntity.TYPE_FOLDER + ":" + f.getUuid())) {
+                    rows.add(new LocalDataEntity(f, FolderManager.getInstance().getFolderChildsCount(f.getUuid(), false, false), FolderManager.getInstance().getFolderPathByUUid(f.getParentUuid())));
+                }
+            }
+        }
+
+        void addPoints(List<Point> points) {
+            for (Point point : points) {
+                if (addedKeys.add(LocalDataEntity.TYPE_POINT + ":" + point.getId())) {
+                    rows.add(new LocalDataEntity(point, FolderManager.getInstance().getFolderPathByUUid(point.getFolderUuid())));
+                }
+            }
+        }
+
+        void addLines(List<Line> lines) {
+            for (Line line : lines) {
+                if (addedKeys.add(LocalDataEntity.TYPE_LINE + ":" + line.getId())) {
+                    rows.add(new LocalDataEntity(line, FolderManager.getInstance().getFolderPathByUUid(line.getFolderUuid())));
+                }
+            }
+        }
+
+        void addAreas(List<Area> areas) {
+            for (Area area : areas) {
+                if (addedKeys.add(LocalDataEntity.TYPE_AREA + ":" + area.getId())) {
+                    rows.add(new LocalDataEntity(area, FolderManager.getInstance().getFolderPathByUUid(area.getFolderUuid())));
+                }
+            }
+        }
+
+        List<LocalDataEntity> getRows() {
+            return rows;
         }
     }
 
